A tap on an odd button of a live event row can end without a recorded selection, and the app never learns of it. This happens when the button is locked, and when the odds hold no entry for that button; in the second case the row's selection display has already changed. Code that builds the click action should be able, if it wishes, to be told about such taps: which event, which of the two buttons, and which of the two causes. It could then explain the dead tap to the user. Existing construction calls must keep working and behaving as they do now.

The click action serves both odd buttons of a live event row, and kind selects the button: 0 takes the first odd view, anything else takes the last one. When all goes well, the tap is reported to the adapter's odd click listener and recorded through AppUtils.selectedOddForLiveEvent. My concern is the taps that do not get that far. There are two ways for a tap to stop early, and in both of them the code that built the action hears nothing.

The first way is the lock check. Everything in the kind 0 branch sits inside if (!firstOddView.isLocked()), and that if has no else. The comment above it says plainly that a locked view ignores the tap completely. Ignoring the bet is right, but the user sees a button that does not react, and no other code gets a chance to say why.

The second way is a missing odd. The odd comes from oddsRef.element.getOrNull(0), so an empty list gives null, and the if (odd != null) block is skipped. The comment there notes that the selection display has already been updated by then. This case is arguably worse than the lock, because the row can show a selection that was never recorded. The last branch follows the same steps with index 1, so a list with a single entry is enough to trigger it.

I want an optional listener that receives exactly these two kinds of tap. It gets the BulletinItem, the index of the button's odd, and a reason that is either LOCKED or MISSING_ODD. The reason has to be explicit, because the two cases leave the row in different states: after LOCKED the display is untouched, while after MISSING_ODD it has already changed. A listener that only learned that a tap failed could not decide whether the row needs to be refreshed.

I considered reusing the existing odd click listener. Its callback is fed with values from the odd, which do not exist in the missing case, and calling it for a locked button would look like a real selection. A further method on that listener's type would also probably force every implementer to change. Returning a result from invoke is no option either, since the class is a Function1<View, Unit>. A separate, nullable listener on this class avoids all of that.

I also considered checking for the odd before the display is updated, so that the missing case leaves the row alone. That changes what a tap does today for everyone, including callers who never asked for anything new. The need here is to learn about the tap, so I keep the order of steps and document on MISSING_ODD that the display has already been updated. A listener that wants the row put back can act on that knowledge.

The listener becomes the last constructor parameter, with null as its default. Kotlin calls that pass the present arguments, by position or by name, therefore still compile. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the present signature available next to the longer one. With null, the safe call onTapIgnored does nothing, and both early exits stay as silent as they are now.

For the index I pass 0 in the first branch and 1 in the other, not kind itself. The when treats every value other than 0 as the last button, so an action built with kind 5 still handles index 1. Passing kind through would hand the listener a 5 that matches no entry, and each listener would have to repeat the rule from the when. A literal in each branch also matches how the branches already choose their odds.

Take kind 0 with a locked firstOddView. Today the condition is false and invoke returns without calling anything. With the listener set, it calls onTapIgnored(item, 0, LOCKED) once, and the display and the recorded selection are still left alone. Now take any other kind with an unlocked lastOddView while oddsRef holds a list of one odd. Index 1 gives null, so today the callback and the recording are skipped without a word. With the listener set, it receives onTapIgnored(item, 1, MISSING_ODD) after the display update.

Only one of the two calls can happen for a given tap, because the missing case is nested inside the unlocked side of the lock check and the locked case is its else. If a button is locked and its odd is missing as well, the reason is LOCKED, which fits the order in which the code looks at things. A successful tap reaches neither else, so the new listener stays quiet and the odd click path is the only one that runs. The odds are still read at tap time, so a list replaced in oddsRef after construction decides whether an odd counts as missing.

Some comments have to follow the code. The one above the lock check says there is no callback, which stops being true once a listener is set, so it should say that no odd click is reported and then name the exception. The comment about the missing odd speaks of "the callback", which becomes ambiguous with two listeners, so it should say which one it means. The file header should mention the optional listener too, since it describes what a tap leads to.

A test should pin down the four early exits, locked and missing for each button, and check the item, the index and the reason in each. It should use a kind such as 5 at least once, to fix the index at 1. It should also check that a successful tap never reaches the new listener, and that a null listener leaves locked and missing taps without any error. Finally, the missing case should assert that the display update still happens before the listener is called, because the description of MISSING_ODD promises that order.

@@ -5,6 +5,10 @@
  * details to the adapter's odd click listener, then records the selection for the live list with
  * the button's state. The odds are read through a Ref.ObjectRef at tap time, so whatever list the
  * ref holds then is used, not the list at construction.
+ *
+ * A tap that records no selection can be passed to an optional listener, together with the reason:
+ * either the button was locked, or the odds held no entry for it. Without that listener such a tap
+ * ends silently.
  */
 package app.bulletin.adapter
 
@@ -17,8 +21,12 @@
 
 /**
  * holder and components belong to one bound row, and item is the event shown in it.
+ *
+ * ignoredTapListener is told of each tap that ends without a recorded selection, before invoke
+ * returns. It is optional: with null, the default, such taps are not reported to anyone. Taps that
+ * do record a selection never reach it.
  */
-class LiveEventClickAction(
+class LiveEventClickAction @JvmOverloads constructor(
     @JvmField
     public final val holder: BulletinFragmentHolder,
     @JvmField
@@ -31,15 +39,48 @@
     public final val oddsRef: Ref.ObjectRef<List<BulletinMarketOdd>>,
     @JvmField
     public final val kind: Int,
+    @JvmField
+    public final val ignoredTapListener: IgnoredTapListener? = null,
 ) : Function1<View, Unit> {
+
+    /**
+     * Receives the taps that ended without a recorded selection.
+     */
+    interface IgnoredTapListener {
+
+        /**
+         * item is the event of the tapped row. oddIndex is the index that the tapped button uses
+         * in the odds: 0 for the first odd view and 1 for the last one, whatever other value kind
+         * has.
+         */
+        fun onTapIgnored(item: BulletinItem, oddIndex: Int, reason: IgnoredTapReason)
+    }
+
+    /**
+     * Why a tap recorded no selection.
+     */
+    enum class IgnoredTapReason {
+
+        /**
+         * The odd view was locked. The row's selection display was left as it was.
+         */
+        LOCKED,
+
+        /**
+         * The odd view was not locked, but the odds held no entry for it. The row's selection
+         * display had already been updated, so it may show a selection that was not recorded.
+         */
+        MISSING_ODD
+    }
 
     // kind 0 handles the first odd view, any other kind the last one
     override public operator fun invoke(it: View): Unit {
         when (kind) {
             0 -> {
                 holder.binding.run {
-                    // A locked odd view ignores the tap completely: no selection display, no
-                    // callback, no recorded selection.
+                    // A locked odd view changes nothing: no selection display, no odd click
+                    // callback, no recorded selection. Only ignoredTapListener, if there is one,
+                    // hears of the tap.
                     if (!firstOddView.isLocked()) {
                         // copyOf(2) passes a new array of exactly two entries: a shorter array is
                         // padded with nulls and a longer one is cut.
@@ -56,9 +97,9 @@
 
                         val odd = oddsRef.element.getOrNull(0)
 
-                        // With no odd at this index both the callback and the recorded selection
-                        // are skipped, though the selection display above has already been
-                        // updated.
+                        // With no odd at this index both the odd click callback and the recorded
+                        // selection are skipped, though the selection display above has already
+                        // been updated. ignoredTapListener is told MISSING_ODD instead.
                         if (odd != null) {
                             // Missing team names become empty strings and a missing score becomes
                             // "-"; score parts are joined with ":", so [2, 1] gives "2:1".
@@ -94,12 +135,21 @@
                                 callbacks.liveItems,
                                 firstOddView.state
                             )
+                        } else {
+                            ignoredTapListener?.onTapIgnored(
+                                item,
+                                0,
+                                IgnoredTapReason.MISSING_ODD
+                            )
                         }
+                    } else {
+                        ignoredTapListener?.onTapIgnored(item, 0, IgnoredTapReason.LOCKED)
                     }
                 }
             }
             else -> {
                 // Same steps as kind 0, for the last odd view and index 1 of both odds lists.
+                // ignoredTapListener gets that index too, not the value of kind.
                 holder.binding.run {
                     if (!lastOddView.isLocked()) {
                         EventItemSelection.selectLiveEventItem(
@@ -143,7 +193,15 @@
                                 callbacks.liveItems,
                                 lastOddView.state
                             )
+                        } else {
+                            ignoredTapListener?.onTapIgnored(
+                                item,
+                                1,
+                                IgnoredTapReason.MISSING_ODD
+                            )
                         }
+                    } else {
+                        ignoredTapListener?.onTapIgnored(item, 1, IgnoredTapReason.LOCKED)
                     }
                 }
             }
